The header popup listing the pages above the current page does not survive the activity being recreated. When the screen is rotated, or the system rebuilds the activity for another configuration change while the popup is open, the popup disappears, the user loses their place in the list, and the popup window is left attached to a window that is being torn down. The popup should come back after recreation, scrolled as the user left it, and should never outlive the activity. Both the plain page reader and the landing-page variant should behave this way.

Today, tapping the header title calls `handleClick`. If `subPagePopup` is already set, the tap closes it through `clearPopup`. Otherwise the method builds a fresh list from `ancestors()`, puts it in a `ListView` inside a full-screen `PopupWindow`, and shows that below `headerBar.toolbar`. The only state behind this is the `subPagePopup` field. Nothing records that the popup was open, and nothing closes it when the activity goes away.

That has two consequences on a configuration change. The old instance is destroyed while its `PopupWindow` is still showing, so the window is leaked against a dead activity. The new instance then starts with `subPagePopup` null, so the user, who was halfway through choosing a parent page, is back on the plain page and has to tap the title again and scroll again. The landing-page subclass inherits all of this, because it only adds the what's-new icon in its own `onStart`.

I want the popup's open state and scroll position carried in the saved instance state, and the popup reopened once the new window can host it. Keeping the popup alive across recreation is not possible, because a `PopupWindow` belongs to its activity's window. Tracking the state in a static field would also be wrong, since it would bleed between instances and between the two activity classes. The saved-state bundle is the mechanism the platform offers for exactly this. It also stays within this activity's own job and changes nothing that is stored or sent to the server.

To reopen the popup with a given position, the body of `handleClick` needs to be callable without the toggle. I will split it. `handleClick` keeps its name and its behaviour: it closes the popup when one is open, and otherwise opens it at position 0. The building and showing moves into a private method that takes the first visible position. The method parameter cannot be called `position`, because the item-click lambda in that body already uses `position` as a parameter, and Java does not let a lambda parameter shadow a local. So the parameter is called `firstPosition`. After `setAdapter`, the list is scrolled with `setSelection` only when `firstPosition` is greater than 0 and less than `chain.size()`. A saved position that no longer fits the ancestor chain then leaves the list at the top and does not point past the end.

To read the position when saving, I need the list as well as the popup. A `subPageList` field, set when the popup is built and cleared in `clearPopup`, does that. Clearing it in `clearPopup` covers every close path: a second tap on the title, a tap on the backdrop through `PageClearPopupClickListener`, a dismissal through `PageDismissListener`, and choosing an entry. The `subPagePopup` null check and `setDownIcon` in `clearPopup` stay as they are.

`onSaveInstanceState` stores whether `subPagePopup` is non-null. When `subPageList` is set, it also stores `getFirstVisiblePosition()`. `onRestoreInstanceState` runs after `onStart`, so the toolbar click listener is already installed by then. When the saved flag is true and `headerBar.toolbar` exists, it posts a runnable to the toolbar that reopens the popup at the saved position. The post matters because `showAsDropDown` needs the anchor attached to a window, and during restore the window has not been attached yet. `View.post` queues the runnable until the view is attached. The runnable checks `isFinishing()` and that `subPagePopup` is still null, so a popup opened in the meantime, or an activity on its way out, is left alone.

I declare both state overrides `public`. The parent reader may already override them, and a public override is legal whatever access the parent declared, while a protected one would break if the parent widened it. The Kotlin landing-page subclass only overrides `onStart`, so it is unaffected.

`onDestroy` calls `clearPopup(this)` before `super.onDestroy()`, so the window is dismissed while the activity still owns it. Because `onSaveInstanceState` always runs before `onDestroy` on a configuration change, the saved flag still reflects the open popup when it is written. The dismiss then triggers `PageDismissListener`, which calls `clearPopup` again. That is the same re-entry that happens today whenever `clearPopup` dismisses, and it stays harmless, since a popup that is no longer showing ignores a second dismiss.

There are some edge cases. On a root page, `ancestors()` is empty and the restored runnable opens nothing, exactly as a tap does today. If `ancestors()` depends on page data that has not loaded by the time the runnable runs, the chain is probably empty and the popup stays closed rather than showing a partial list. That is acceptable, and it still has to be checked against how the parent class fills it. Choosing an entry still calls `clearPopup`, marks `isActivityPerformed`, starts the new page and finishes. The destroyed instance then has no popup left, and because `clearPopup` ran before the save, the saved flag would be false anyway.

Take an example: a page with three ancestors, the popup open and scrolled so that the first visible row is 1, then the device is rotated. Today the window leaks, and the new instance shows the page with no popup. With the change, the bundle holds open = true and position = 1. The new instance shows the popup below the toolbar with row 1 at the top, because 1 is greater than 0 and less than 3.

A second example: the bundle holds position 5, but the chain now has only 3 entries. The popup opens at the top, because 5 is not less than 3. A plain title tap always passes 0, so it never calls `setSelection` and behaves exactly as before.

A test should rotate with the popup open and assert that it reappears with the same first visible row. It should rotate with the popup closed and assert that none appears. It should destroy the activity with the popup open and assert that no window is leaked. It should also repeat the first case for the landing-page subclass and confirm that the title still toggles the popup afterwards.

The new import is `android.os.Bundle`. The class comment gains a sentence saying the popup survives recreation, and the new fields and the split method get short comments in the file's style.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -15,12 +16,19 @@
 /**
  * Reader of a company or team page (site_pages/&lt;id&gt;.json): the page in a web view with its
  * comments, like NewReaderPostDetailActivity. The page's sub-pages open from the header in a
- * popup.
+ * popup, which is reopened at the same scroll position when the activity is recreated.
  */
 public class PageDetailActivity extends NewReaderPostDetailActivity {
 
     /** Popup of the page's sub-pages, open while the header title is tapped. */
     PopupWindow subPagePopup;
+
+    /** List inside subPagePopup, kept so its scroll position can be saved. */
+    ListView subPageList;
+
+    /** Saved-state keys for reopening the popup after the activity is recreated. */
+    private static final String STATE_POPUP_OPEN = "subPagePopupOpen";
+    private static final String STATE_POPUP_POSITION = "subPagePopupPosition";
 
     /** Closes the sub-page popup and puts the header back. */
     static void clearPopup(PageDetailActivity activity) {
@@ -28,6 +36,7 @@
             activity.subPagePopup.dismiss();
             activity.subPagePopup = null;
         }
+        activity.subPageList = null;
         if (activity.headerBar != null) {
             activity.headerBar.setDownIcon();
         }
@@ -64,6 +73,11 @@
             clearPopup(this);
             return;
         }
+        showPopup(0);
+    }
+
+    /** Opens the popup of the pages above this one, scrolled to the given first visible row. */
+    private void showPopup(int firstPosition) {
         java.util.ArrayList<Post> chain = ancestors();
         if (chain.isEmpty()) {
             return;
@@ -72,6 +86,10 @@
         WikiHierarchyAdapter adapter = new WikiHierarchyAdapter(chain, getProject(), 1);
         ListView list = content.findViewById(R.id.subpages_list_id);
         list.setAdapter(adapter);
+        if (firstPosition > 0 && firstPosition < chain.size()) {
+            list.setSelection(firstPosition);
+        }
+        subPageList = list;
         list.setOnItemClickListener((parent, view, position, id) -> {
             Post page = adapter.getItem(position);
             Intent intent = new Intent(instance.get(), PageDetailActivity.class);
@@ -103,4 +121,35 @@
             headerBar.toolbar.setOnClickListener(new PageDetailClickListener(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, subPagePopup != null);
+        if (subPageList != null) {
+            outState.putInt(STATE_POPUP_POSITION, subPageList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)
+                && headerBar != null && headerBar.toolbar != null) {
+            int position = savedInstanceState.getInt(STATE_POPUP_POSITION, 0);
+            // The anchor must be attached to the new window before the popup can show.
+            headerBar.toolbar.post(() -> {
+                if (!isFinishing() && subPagePopup == null) {
+                    showPopup(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still belongs to this activity, so the popup is not leaked.
+        clearPopup(this);
+        super.onDestroy();
+    }
 }
